The gift list adapter can change its selection on its own, and the owner never finds out. If the owner selects a gift that is not selectable, drawing the list quietly drops that selection. The popup then has to poll for the selected gift to notice, so controls that depend on the selection can show a stale state. Owners should be able to register an optional listener that is told whenever the selected position changes, with the new position and gift. This includes a selection dropped while drawing. Owners that register no listener must behave exactly as today.

The adapter keeps one integer, selectedPosition, which starts at -1. The owner sets it through setSelectedPosition and reads the chosen gift back through getSelectedGift. That getter returns null whenever the stored index falls outside the list. Nothing tells the owner when the value changes. For changes the owner makes itself, that is tolerable. The awkward case is in getView: when the row being drawn is the selected one and item.customGiftInfoModel.selectable is false, getView paints the row white and writes -1 into selectedPosition. The selection disappears during a layout pass that the owner did not start and cannot observe.

The popup probably reacts to a tap by calling setSelectedPosition(position) and then looking up the gift with getGiftAt or getSelectedGift. Anything it enables at that moment, such as a send control, rests on a selection that may be revoked a frame later. Today the only way to notice is to call getSelectedGift again at some later point, and the owner has no moment at which it knows to do so.

Here is a concrete case with three gifts where gift 1 is not selectable. Today setSelectedPosition(1) stores 1, and getSelectedGift right after that call returns gift 1. Once the list draws row 1, selectedPosition becomes -1 and getSelectedGift returns null, and the owner receives no signal at all. With the listener, setSelectedPosition(1) reports (1, gift 1) immediately. When getView drops the selection, a second report of (-1, null) follows after the layout pass.

I want an optional listener: a small public nested interface with one method that receives the position and the gift, plus a setter to register it. Users must call the setter by name, so it is part of the public surface. It only adds to the adapter. Every existing call keeps its signature and result, and without a listener the adapter behaves exactly as before.

There are two natural hooks. One is setSelectedPosition, which can report synchronously, because the owner is already running its own code there. The other is the drop in getView, which needs more care. getView runs inside the ListView's layout. A listener that calls notifyDataSetChanged or touches the list from inside that call would re-enter layout. So in getView I post the report to the parent view and do not call the listener inline. parent is the AdapterView doing the layout, and ViewGroup.post puts the runnable on the UI thread's queue, so it runs after the current pass finishes. I only post when a listener is registered, so adapters without one do no extra work.

Posting opens a race. The owner may select something else between the drop and the moment the runnable runs. For that reason the runnable does not carry a stale -1. It calls one shared dispatch helper that reads the adapter's state at delivery time. The helper works out the current selection the same way getSelectedGift does: if getSelectedGift returns null, the effective position is -1, otherwise it is selectedPosition. It compares that against the last position it reported and stays silent when nothing changed. So a posted report that arrives after the owner has picked another gift either reports that newer gift or, if that was already reported, does nothing. The owner never hears about a state that is already gone.

Normalising through getSelectedGift matters for out-of-range input. Take setSelectedPosition(7) on a three-item list when nothing was selected before. The effective position is -1, the same as the last report, so no callback fires. That matches what getSelectedGift returns, both before and after. If gift 2 had been selected and reported, the same call reports (-1, null). The listener never receives an index other than -1 that getGiftAt would turn into null, nor a gift that getSelectedGift would not return.

Another design suggests itself: let getView stop dropping the selection and leave the owner to refuse non-selectable gifts. That changes what getSelectedGift returns after a redraw, and the owner probably relies on the current behaviour. A second option is to return a flag from setSelectedPosition. That would not help, because the drop happens later, in getView, not inside that call. A listener is the only shape that covers both moments.

I also have to settle what happens when the listener is registered. I choose not to replay the current selection into a fresh listener, and I seed the "last reported" position with the current effective selection. A newly set listener therefore hears only about later changes, and setting a listener while a gift is already selected does not fire an immediate callback. Passing null unregisters. The dispatch helper returns early when no listener is set, and it then leaves the last-reported value untouched. The setter reseeds that value anyway, so a later listener never sees a stale baseline.

release clears items, calls notifyDataSetChanged, and destroys cachedView. It should also drop the listener. A runnable posted by getView may still be queued after release, and the owner is probably tearing down the popup at that point, so it should not get a callback. Clearing the reference in release makes the queued runnable's dispatch return early. It also stops the adapter from holding the owner after release.

setItems needs a decision too. It replaces the list without touching selectedPosition, so the same index can suddenly name a different gift. I leave setItems alone. The owner seems to call setSelectedPosition(-1) right after setItems, and that call now reports the cleared selection through the normal path. Reporting from setItems as well would produce a spurious intermediate callback with the old index and the new list's gift.

Some comments become incomplete and need updating. The class header describes how the owner learns the selection, so it should mention the optional listener. The field comment on selectedPosition and the comment above the check in getView both describe the silent drop, so they should say that a registered listener now hears of it after the layout pass. Everything else stays as it is: getItem, getItemId, the view-type methods, the position-0 caching, and the fillData condition.

A test should pin several things down. With a listener registered, setSelectedPosition(1) on a selectable item reports (1, gift) exactly once, and calling it again with 1 reports nothing. setSelectedPosition(-1) after that reports (-1, null). Selecting a non-selectable item and running getView for that row leaves selectedPosition at -1. After the posted runnable runs, the listener has seen (-1, null). If setSelectedPosition(2) is called before that runnable runs, the late report must be about 2, or be suppressed if 2 was already reported. A position past the end must be reported as -1 with a null gift, and release must stop any further callbacks. With no listener registered, every existing result must match the present behaviour.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of GiftViewModel items as gift cells, building a countdown view for
  * type 0 and a normal view otherwise, and highlighting one selected position. The owner supplies
  * the list with setItems and the selection with setSelectedPosition, and reads the choice back
- * through getSelectedGift. setItems does not call notifyDataSetChanged, so the owner must trigger
- * a refresh.
+ * through getSelectedGift. An optional selection listener is told whenever the selected position
+ * changes, including when getView drops a selection on an item that is not selectable.
+ * setItems does not call notifyDataSetChanged, so the owner must trigger a refresh.
  */
 package com.taobao.taolive.gift.adapter;
 
@@ -27,13 +28,32 @@
  *
  */
 public class GiftListAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the selected position changes, whether the owner changed it or getView
+     * dropped a selection on an item that is not selectable.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param gift     the gift at that position, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, GiftViewModel gift);
+    }
+
     private List<GiftViewModel> items = new ArrayList<>();
     private GiftView cachedView;
     /**
      * -1 means nothing is selected; getView resets it to -1 when the selected item is not
-     * selectable.
+     * selectable, and a registered listener hears of it after the layout pass.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The position last reported to selectionListener, so an unchanged selection is not
+     * reported twice.
+     */
+    private int notifiedPosition = -1;
     private Context context;
 
     public GiftListAdapter(Context context) {
@@ -46,6 +66,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening. The current
+     * selection is not replayed, only later changes are reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifiedPosition = getSelectedGift() == null ? -1 : selectedPosition;
     }
 
     public GiftViewModel getGiftAt(int position) {
@@ -102,13 +132,23 @@
             ((GiftView) itemView).fillData(item);
         }
         // A selection on a non-selectable item is dropped here, so getSelectedGift returns null
-        // afterwards.
+        // afterwards, and a registered listener is told once the layout pass is over.
         if (position == selectedPosition) {
             if (item.customGiftInfoModel.selectable) {
                 itemView.setBackgroundResource(R.drawable.taolive_gift_list_item_selected);
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
                 selectedPosition = -1;
+                if (selectionListener != null) {
+                    // getView runs during layout, so the report is posted instead of calling the
+                    // listener from inside the layout pass.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchSelectionChanged();
+                        }
+                    });
+                }
             }
         } else {
             itemView.setBackgroundColor(Color.WHITE);
@@ -126,6 +166,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Reports the current selection to selectionListener if it differs from the last one
+     * reported. A position outside the list is reported as -1 with a null gift, matching
+     * getSelectedGift.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        GiftViewModel gift = getSelectedGift();
+        int position = gift == null ? -1 : selectedPosition;
+        if (position == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = position;
+        selectionListener.onSelectionChanged(position, gift);
     }
 
     private GiftView createGiftView(int type) {
@@ -149,5 +207,7 @@
         if (cachedView != null) {
             cachedView.onDestroy();
         }
+        // A report posted by getView may still be queued; it must not reach the released owner.
+        selectionListener = null;
     }
 }
